When saving an asset, a user who types a name without an extension (say "backup" for a remote "data.csv") gets a file with no extension. The saved file then loses its type and does not open with the right program. When the typed name has no extension, the download should take the remote file's extension. The overwrite check should apply to that final name.

Today actionPerformed asks chooseFile for a destination and uses whatever File comes back as it is. The JFileChooser path returns getSelectedFile(), and the macOS path builds a File from the dialog's directory and file name. Neither one looks at the extension. chooseFile does offer the remote name as the suggestion, but a user who retypes the name often leaves the suffix off. The file then lands on disk with no extension, although the remote name clearly had one. Next, the exists() check and the overwrite prompt run against that name as typed.

I want one small helper that takes the chosen File and the remote name. If the remote name has a real extension and the chosen name has none, it returns a sibling File with the remote extension added. In every other case it returns the chosen file unchanged. The call belongs in actionPerformed, right after the null check on chooseFile's result and before the existence test. That placement matters. The overwrite confirmation, its message built from getAbsolutePath, and the FileInfo handed to FileDownloader all then refer to the file that will really be written. I could put this inside chooseFile instead, just before its final return, which both the macOS branch and the JFileChooser branch reach. After the call it is one line and works the same on both platforms. I am also not using a FileFilter on the chooser. A filter affects only what is listed and does not change the returned name, and the AWT FileDialog handles filters differently on macOS anyway.

The extension is the text from the last dot of the remote name onward. The helper treats it as missing when that dot is at position 0, as in a name like ".profile", or when it is the last character. In those cases nothing is appended. The chosen name counts as having an extension when it has a dot past position 0. So any extension the user picks, even a different one such as ".txt", is respected and never doubled. I use the parent from getParentFile(). If that is null for a relative path, new File(null, name) still resolves against the working directory, so no special case is needed. When the user cancels, chooseFile still returns null and the method still returns before the helper runs.

Examples: remote "data.csv" with typed "backup" currently saves as "backup". Under the new lines it saves as "backup.csv", and the overwrite prompt names "backup.csv" if that exists. Remote "data.csv" with typed "backup.txt" stays "backup.txt" both before and after. Remote "README" with typed "notes" stays "notes", because there is nothing to borrow.

A test should pin these three cases, plus the leading-dot remote name and a chosen name that already ends in the same extension. The last case checks that nothing like "data.csv.csv" can appear. Callers are unaffected, because the constructor that AssetsPanel uses and the action's public behaviour stay the same apart from the resulting file name.

@@ -67,6 +67,8 @@
         if (localFile == null) {
             return;
         }
+        // A name typed without an extension gets the remote file's one, before the overwrite check.
+        localFile = appendMissingExtension(localFile, pulseFile.getName());
         // Answering No or closing the confirm dialog cancels the download.
         if (localFile.exists() && JOptionPane.showConfirmDialog(window, localFile.getAbsolutePath() + " exists. Overwrite?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -131,6 +133,26 @@
         return localFile;
     }
 
+    /**
+     * Appends the remote file's extension to the chosen file when the user typed a name without
+     * one, so that "backup" chosen for "data.csv" is saved as "backup.csv". A chosen name that
+     * already has any extension is returned unchanged.
+     */
+    private File appendMissingExtension(File localFile, String remoteName) {
+        int remoteDot = remoteName.lastIndexOf('.');
+        // No extension on the remote file (or only a leading dot, as in ".profile"): nothing to add.
+        if (remoteDot <= 0 || remoteDot == remoteName.length() - 1) {
+            return localFile;
+        }
+
+        String localName = localFile.getName();
+        if (localName.lastIndexOf('.') > 0) {
+            return localFile;
+        }
+
+        return new File(localFile.getParentFile(), localName + remoteName.substring(remoteDot));
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         updateEnabled();
